When saving or removing a permanent user value fails in the database, the rest of the request works from a wrong picture. After a failed save, reads return the unsaved value, and saving it again is skipped as unchanged. After a failed removal, the value reads as absent though its row is still there. Later reads and writes should go by what the database holds, even if that costs another query, which can itself fail. A short value must also be saved when an old long value would otherwise still be read in its place.

Permanent values are read through a map of registry entries that lives as long as the request, and that map is only useful while it agrees with the database. Both operations that change a permanent value touch the map or its entries before the database has accepted the change. When the database then refuses, an exception goes out, but nothing puts the map right.

In the setter, `entryToUpdate` can be the very object the map holds, and it already carries the new value when `persist` is called. `putPermanentAttribute` comes after `persist`, which looks like the safe order, but it gives no protection here, because the map already points at the changed object. The catch block only wraps the exception as "PERMANENT scope is unavailable." and leaves that object where it is.

Take a cached entry whose regular value is "light", and a write of "dark" for which `persist` throws. Today the caller gets the exception, yet the cached entry says "dark" while the row still says "light". A later read in the request takes "dark" from the map. Worse, a retry with "dark" and the same required flag meets the comparison for short values, finds the texts equal and returns as though nothing needed saving. The retry looks successful and the row never changes.

Removal fails in the opposite direction. `permanentAttributes.remove(key)` runs first and `deleteByKeyAndUserId` second. If the delete throws for a key holding "light", the map no longer has the key, and a missing key is read as no value. The row survives, so the value probably comes back in the next request, when a fresh map is built.

The file already has a way of saying that a cached entry must not be used as it stands: `MARK_USER_REGISTRY_ENTRY`. A reader that meets it loads the row by key and user id, and the setter also treats it as something to load. It exists for very long values, but "ask the database" is exactly what I want after a failure, so I reuse it through a small helper, `markForReload`, and widen the two comments that tie the marker to length alone.

I considered copying the old fields and restoring them in the catch block. That means remembering the value, the long value and the flag, and it assumes the row still matches the remembered state after a failed `persist`, which a failure does not guarantee. Working on a copy of the entry has a similar cost and relies on how registry entries can be copied. Throwing away the whole map would be correct, but it would make one failed key reload every entry the user has.

In the setter the map has to be reachable from the catch block, so I declare it before the `try` and assign it inside. If building the map is what fails, the variable is still null and the helper does nothing. Handling this in the outer catch rather than around `persist` alone also covers a failure that strikes after the entry has been partly changed, such as a null value whose length is asked for after the required flag has been updated.

The helper replaces only a key the map already holds. For a key it lacks, a new or freshly loaded entry is not in the map until `persist` has succeeded, so a failure leaves nothing false behind. Adding the marker there would only cause an extra query. An entry that is already the marker simply stays the marker.

For removal I put the marker in place first, delete the row, and take the key out of the map only once the delete has returned. Any exception, checked or not, then leaves the marker behind without a separate failure branch. In the "light" example the next read loads the row and returns "light". On success the key is gone from the map, just as today. Simply swapping the delete and the map removal would be shorter, but it would keep trusting the old entry even when a failure leaves the state of the row uncertain.

Sending a retry through the database load has one consequence I have to deal with. On a loaded row, a write over 255 characters sets the long value and leaves the regular value alone. Suppose the row holds "abc", a 300-character write fails, and its retry succeeds: the entry now in the map has the long text and a leftover "abc". Writing "abc" next would match the regular value and return early, while reads keep giving the 300 characters, because a non-empty long value wins.

So the early return for short values also has to require that no long value is in the way. With that condition, "abc" goes on to the code that clears the long value and stores the short one. This also helps a row that already carries both fields for some other reason. I prefer it to clearing the regular value on loaded rows, since that would not help rows already in such a state. An ordinary rewrite of "abc" with no long value still returns without touching the database.

There is one visible cost. After a failure, the next read of that key queries the database, and if the database is still unreachable the read throws `PersistenceRuntimeException` where it used to answer from the map. I think that is right: the old answer was either an unsaved value or a false absence. The exceptions thrown by the failing save and the failing removal themselves stay as they are.

A test should make `persist` throw once for a cached "light", then check that a read gives "light" and that a second write of "dark" really reaches `persist`. A second should make the delete throw and check that the value is still readable, with a successful delete still reading as absent. A third should start from an entry holding both "abc" and a 300-character long value, write "abc", and expect "abc" back. A failed first write of a key the map lacks should leave it absent from the map.

@@ -47,8 +47,9 @@
   private static final String SESSION_KEY_PREFIX = "UserDataService_";
 
   /**
-   * One shared marker put in the request cache in place of entries with very long values; readers
-   * and writers test for it with equals and then load the real entry from the database.
+   * One shared marker put in the request cache in place of entries with very long values, and of
+   * entries whose save or removal failed; readers and writers test for it with equals and then load
+   * the real entry from the database.
    */
   private static final LandmineUserRegistryEntry MARK_USER_REGISTRY_ENTRY = new LandmineUserRegistryEntry();
   
@@ -306,8 +307,8 @@
     // database query.
     UserRegistryEntry entry = permanentAttributes.get(key);
 
-    // The marker stands for an entry too long to cache, so the full entry is loaded by key and
-    // user id.
+    // The marker stands for an entry too long to cache, or for one that may differ from its row
+    // after a failed save or removal, so the full entry is loaded by key and user id.
     if (MARK_USER_REGISTRY_ENTRY.equals(entry))
     {
       try
@@ -401,14 +402,18 @@
       // key would still be read back from the stale cache within this request.
       Map<String, UserRegistryEntry> permanentAttributes =
           (Map<String, UserRegistryEntry>) ctx.getAttribute("UserDataService.permanent_scope.cache");
-      if (permanentAttributes != null)
-      {
-        permanentAttributes.remove(key);
-      }
-      // The cached entry is dropped before the database row, so later reads in this request see no
+      // The marker takes the place of the cached entry until the row is gone. If the delete fails,
+      // the marker stays, and later reads in this request ask the database instead of seeing no
       // value.
+      markForReload(permanentAttributes, key);
       UserRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndUserId(key, ctx.getUserId(),
           false);
+      // Only after a successful delete does the key leave the cache, so that later reads in this
+      // request see no value.
+      if (permanentAttributes != null)
+      {
+        permanentAttributes.remove(key);
+      }
     }
     catch (PersistenceException e)
     {
@@ -973,7 +978,9 @@
     }
 
     // Everything inside, including database failures, is rethrown as PersistenceRuntimeException
-    // with the original cause.
+    // with the original cause. The cache is declared outside the try so that the catch block can
+    // mark the entry for reloading; it stays null when loading the cache is what failed.
+    Map<String, UserRegistryEntry> permanentAttributes = null;
     try
     {
       // Find the entry, and set the value if it was found. Else, create a new entry.
@@ -981,7 +988,7 @@
       
       // Check if we already have a cache of user registry entries in the request context. If we do not have
       // a cache, create one and save it in the context.
-      Map<String, UserRegistryEntry> permanentAttributes = loadPermanentAttributes(ctx);
+      permanentAttributes = loadPermanentAttributes(ctx);
       // A cached marker is returned here too, and is then treated like a missing key and loaded
       // from the database.
       if (permanentAttributes.containsKey(key))
@@ -1029,8 +1036,10 @@
         else
         {
           // The same early return for short values: an unchanged flag and an equal value such as
-          // "abc" written again touch nothing.
-          if (okToKeep && entryToUpdate.getValue() != null && entryToUpdate.getValue().equals(value))
+          // "abc" written again touch nothing. A non-empty long value rules it out, because reads
+          // would return that long value and not the equal regular one.
+          if (okToKeep && !StringUtil.notEmpty(entryToUpdate.getLongValue())
+              && entryToUpdate.getValue() != null && entryToUpdate.getValue().equals(value))
           {
             // Value does not require updating.
             return;
@@ -1101,6 +1110,7 @@
       }
       
       // Persist the changes to the DB.
+      // The entry may be the cached object itself, which by now already carries the new value.
       UserRegistryEntryDbPersister.Default.getInstance().persist(entryToUpdate);
 
       // Update the entry in the context cache.
@@ -1109,6 +1119,11 @@
     }
     catch (Exception e)
     {
+      // The cached entry may hold changes that were never saved. With the marker in its place, later
+      // reads return what the database holds, and a retry with the same value is not taken for an
+      // unchanged one.
+      markForReload(permanentAttributes, key);
+
       // The message says the scope is unavailable for any failure; the cause carries the real
       // reason.
       throw new PersistenceRuntimeException("PERMANENT scope is unavailable.", e);
@@ -1174,6 +1189,24 @@
     }
   }
   
+  /**
+   * Put the marker in place of a cached entry that may not match its database row, so that the next
+   * read or write of the key loads the row again.
+   * 
+   * @param permanentAttributes
+   *          the cache, or null if there is none for this request
+   * @param key
+   *          the key of the entry to reload
+   */
+  private void markForReload(Map<String, UserRegistryEntry> permanentAttributes, String key)
+  {
+    // A key that is not cached has no entry that could be wrong, so nothing is added for it.
+    if (permanentAttributes != null && permanentAttributes.containsKey(key))
+    {
+      permanentAttributes.put(key, MARK_USER_REGISTRY_ENTRY);
+    }
+  }
+
   private void logExceptionInSetter(String variableKey, Exception e, boolean logError)
   {
     // For key "k" and exception message "boom" the text is "Error saving user data 'k': boom".
